Choosing where a picker dialog's texts come from takes two separate calls on HHDialogOperParams: one to fill a source, one to set a bare number from 0 to 3 that must match it. If the number is forgotten it stays 0, so a filled array or list is ignored and a resource ID that was never set is used. Filling a source should be enough, while an explicit type or resource ID still takes precedence. The four types should have readable names, setResListBaseTextImp should chain like the other setters, and one object should be reusable with different texts.

HHDialogOperParams has four places for item texts: resId, resArray, resList and resListBaseTextImp. A fifth field, sourcesType, says which of them counts. Nothing connects the two. The setters for the sources only store their argument, and getSourcesType returns whatever number is in the field. A caller has to fill a source and also state, as a number, which source was filled.

The failure comes from the default. The sourcesType field has no initial value, so it starts at 0, and 0 is a real type: the string-array resource. Forgetting the type is therefore the same as asking for a resource. HHDialogUtils switches on getSourcesType and for the resource case calls getStringArray with getResId, so a caller who supplied only an array ends up looking up resource 0 while the array sits unused.

Take a params object on which only setResArray is called, with the two texts "Camera" and "Album". Today getSourcesType gives 0, getResId gives 0, and the array is never consulted. I want getSourcesType to give 1 there, because the array is the only thing that has been filled. The existing switch then takes the array branch with no change on its side.

The natural place for this is getSourcesType itself. When a type has been given through setSourcesType, it returns that type exactly as now. When none has been given, it looks at which source is filled. To tell the two situations apart I need to know whether setSourcesType was ever called, and the number alone cannot say so, since 0 is both the default and a legitimate choice. A separate boolean records it.

I consider a sentinel such as -1 in the field instead of the boolean, and reject it. setSourcesType accepts any int without checking, so a caller can already pass -1 and read it back. Giving that number a hidden meaning would change what such a caller sees. With the flag, every value that goes in through the setter comes out unchanged, including odd ones.

The other obvious design is to let each source setter overwrite sourcesType, so that the last call wins. That looks simpler but breaks with how the object is filled today. HHDialogUtils calls setResId, setResArray and setResList on the same object, and most of those arguments are probably null or 0 in any given dialog. With last call wins, a setResList(null) would switch the type to 2, and an explicit type given earlier would be lost. Deriving the answer from the state at read time does not depend on call order and is not confused by null arguments.

Several sources can be filled at once without a type, so there has to be an order. I check the resource ID first, then the array, the string list and the HHBaseTextImp list, which is the order of their numbers. Resource first is more than tidiness: an object with a nonzero resId, a filled array and no type gives 0 today and reads the resource, and it must keep doing so. The answer only changes when resId is 0 and another source is non-null, and in that case the present answer points at a resource nobody supplied.

When nothing is filled, the derived answer is 0 again, as it is now. I do not want to invent a fifth value for "no source" or throw from a getter, because the switch in HHDialogUtils expects the four known types and an empty params object is a caller mistake of a different sort. An empty list or zero-length array counts as filled, since the caller did supply it. Only null and resource ID 0 mean absent.

The numbers need names as well. They are explained only by a comment on a private field, which a caller of setSourcesType does not see at the call site. Four public int constants with the values 0 to 3 let callers write the type readably while code that passes literals keeps working. An enum would be stricter, but getSourcesType and setSourcesType both use int and a switch already depends on it, so changing the type would break callers for little gain.

setResListBaseTextImp is the one source setter that returns nothing, and its own comment admits it cannot be chained. If filling a source is to be the whole job, this source should fit into a chain like the other three. Returning the params object is compatible in source: a call written as a statement still compiles and simply discards the result. Classes compiled against the void signature do need recompiling, which happens anyway when the project is built as a whole. The note in the file header that excepts this setter becomes false and has to go.

Reuse needs one more thing. Once the type can be derived, an old resource ID left on the object would win over a newly set array, and a type fixed earlier could not be taken back at all. A caller could pass 0 or null to each source setter, but there is no equivalent for the type. So I add one method that empties all four sources and forgets the chosen type. It touches neither the styling nor the click listener: keeping the styling is the point of reusing the object, and HHDialogUtils calls getItemClickListener on the params when it reports a click, so dropping the listener could affect a dialog that is still on screen.

As a second example, suppose an object has had setSourcesType(0) and setResId called with some nonzero ID, and is then to show a string list. Calling setResList alone leaves getSourcesType at 0, both now and afterwards, because the explicit choice stands. With the reset in between, the flag is false, resId is 0, and the same setResList call makes getSourcesType give 2.

One limit should be stated plainly. The builder in HHDialogUtils probably passes its own type to the params, and if it always does so, even when its user never chose one, that value counts as explicit and nothing is derived on that path. This is safe, since the path behaves as it does today, but it means the gain reaches code that fills the params directly. Whether the builder should stop passing a default is worth checking separately.

Tests can be plain unit tests, since nothing here needs an Android context. They should pin that each source alone gives its own type, that a nonzero resource ID beats a filled array, that an empty object gives 0, and that setSourcesType(0) with a filled array still gives 0. The last case is the one that fails if someone later drops the flag and treats 0 as unset. Further cases should show that passing null to a source setter does not select that source, that setResListBaseTextImp returns the same instance, and that a reset clears an explicit type while leaving the click listener in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings BuilderOper collects for a text picker dialog: where the item texts come from
- * and how rows look. createOperDialog reads the source fields according to sourcesType, and
- * HHBaseTextAdapter reads the styling fields for each row. Setters return the same object for
- * chaining, except setResListBaseTextImp.
+ * and how rows look. createOperDialog reads the source fields according to getSourcesType, which
+ * gives the type passed to setSourcesType or, when none was passed, the type of the source that
+ * has been filled. HHBaseTextAdapter reads the styling fields for each row. Setters return the
+ * same object for chaining.
  */
 package com.zenvirix.util.dialog;
 
@@ -13,17 +14,45 @@
  */
 public class HHDialogOperParams {
 	/**
+	 * Item texts come from a string-array resource, see setResId.
+	 */
+	public static final int SOURCES_RES_ID = 0;
+	/**
+	 * Item texts come from a string array, see setResArray.
+	 */
+	public static final int SOURCES_ARRAY = 1;
+	/**
+	 * Item texts come from a list of strings, see setResList.
+	 */
+	public static final int SOURCES_LIST = 2;
+	/**
+	 * Item texts come from a list of HHBaseTextImp, see setResListBaseTextImp.
+	 */
+	public static final int SOURCES_BASE_TEXT_IMP = 3;
+
+	/**
 	 * 数据来源：0 资源ID，1 字符串数组，2 字符串集合，3 HHBaseTextImp集合
+	 * Counts only when sourcesTypeChosen is true, so read it through getSourcesType.
 	 **/
-	private int sourcesType;
-	/**
-	 * String-array resource ID, read only when sourcesType is 0.
+	private int sourcesType = SOURCES_RES_ID;
+	/**
+	 * True once setSourcesType was called; until then the type follows the filled source.
+	 */
+	private boolean sourcesTypeChosen = false;
+	/**
+	 * String-array resource ID, read only for SOURCES_RES_ID; 0 means not set.
 	 */
 	private int resId;
+	/**
+	 * Read only for SOURCES_ARRAY; null means not set.
+	 */
 	private String[] resArray;
+	/**
+	 * Read only for SOURCES_LIST; null means not set.
+	 */
 	private List<String> resList;
 	/**
-	 * Read only when sourcesType is 3, and must be non-null then.
+	 * Read only for SOURCES_BASE_TEXT_IMP, and must be non-null then; null means not set.
 	 */
 	private List<? extends HHBaseTextImp> resListBaseTextImp;
 	/**
@@ -79,12 +108,19 @@
 		return this;
 	}
 
+	/**
+	 * The type passed to setSourcesType, or the type of the filled source when none was passed.
+	 */
 	public int getSourcesType() {
-		return sourcesType;
-	}
-
+		return sourcesTypeChosen ? sourcesType : findFilledSource();
+	}
+
+	/**
+	 * Fixes the type whatever sources are filled. Not needed when only one source is filled.
+	 */
 	public HHDialogOperParams setSourcesType(int sourcesType) {
 		this.sourcesType = sourcesType;
+		this.sourcesTypeChosen = true;
 		return this;
 	}
 
@@ -92,6 +128,9 @@
 		return resId;
 	}
 
+	/**
+	 * Without a type from setSourcesType, a nonzero ID is used before any other source.
+	 */
 	public HHDialogOperParams setResId(int resId) {
 		this.resId = resId;
 		return this;
@@ -101,6 +140,9 @@
 		return resArray;
 	}
 
+	/**
+	 * Without a type from setSourcesType, the array is used when no resource ID is set.
+	 */
 	public HHDialogOperParams setResArray(String[] resArray) {
 		this.resArray = resArray;
 		return this;
@@ -110,6 +152,10 @@
 		return resList;
 	}
 
+	/**
+	 * Without a type from setSourcesType, the list is used when neither a resource ID nor an array
+	 * is set.
+	 */
 	public HHDialogOperParams setResList(List<String> resList) {
 		this.resList = resList;
 		return this;
@@ -120,10 +166,25 @@
 	}
 
 	/**
-	 * Returns nothing, unlike the other setters, so it cannot be chained.
-	 */
-	public void setResListBaseTextImp(List<? extends HHBaseTextImp> resListBaseTextImp) {
+	 * Without a type from setSourcesType, the list is used when no other source is set.
+	 */
+	public HHDialogOperParams setResListBaseTextImp(List<? extends HHBaseTextImp> resListBaseTextImp) {
 		this.resListBaseTextImp = resListBaseTextImp;
+		return this;
+	}
+
+	/**
+	 * Empties all four sources and forgets the type passed to setSourcesType, so that the object
+	 * can be filled with other texts. Styling and the click listener are kept.
+	 */
+	public HHDialogOperParams clearSources() {
+		this.sourcesType = SOURCES_RES_ID;
+		this.sourcesTypeChosen = false;
+		this.resId = 0;
+		this.resArray = null;
+		this.resList = null;
+		this.resListBaseTextImp = null;
+		return this;
 	}
 
 	public int getDpMargin() {
@@ -161,4 +222,24 @@
 		this.itemClickListener = itemClickListener;
 		return this;
 	}
+
+	/**
+	 * Checks the sources in the order of their types, so a resource ID wins over the others. With
+	 * nothing filled the result is SOURCES_RES_ID.
+	 */
+	private int findFilledSource() {
+		if (resId != 0) {
+			return SOURCES_RES_ID;
+		}
+		if (resArray != null) {
+			return SOURCES_ARRAY;
+		}
+		if (resList != null) {
+			return SOURCES_LIST;
+		}
+		if (resListBaseTextImp != null) {
+			return SOURCES_BASE_TEXT_IMP;
+		}
+		return SOURCES_RES_ID;
+	}
 }
